The hole picker popup wires up its eighteen hole buttons and badges one by one: separate fields, a long run of lookups, and an eighteen-case switch that turns each button id into a field and hole index. Front and back nine also get separate, diverging badge code. Because of that split, the back nine can show empty or stale badges for holes without data. When an area has no front-nine data, the back nine is never refreshed at all. The hole grid should be handled by one index-driven path so both nines behave the same. Taps must still report the same indexes as today.

Today every hole button and every badge has its own field: mBtnPopF1 to mBtnPopF9, mBtnPopB1 to mBtnPopB9, and the matching mTvPop fields. initView looks each one up, sets this popup as the click listener on each button, and appends them to mBtnFrontFieldList, mBtnBackFieldList, mTvFrontFieldList and mTvBackFieldList. Everything after that works through the four lists. onClick then does the reverse mapping with an eighteen-case switch on v.getId(), where each case passes a literal field and hole index to updateCurrentIndex. So the mapping between a button and its hole index is written twice: once by list position and once in the switch. Nothing keeps the two in step except care.

The individual fields are otherwise dead weight. Apart from the binding block, nothing reads mBtnPopF1 or mTvPopB9 by name. They are private, so no other class can depend on them. The popup is built by both scoring activities through the constructor, setOnPopupWindowItemClickListener and refreshCurrentHole, and none of those touch the per-hole fields.

The badge code is where the duplication turns into behaviour. updateTextViewStatus has a front block and a back block that were clearly meant to be the same, but they differ. The front block hides every front badge first and only shows the badges for holes with finished scores. The back block calls setBackFieldListStatus(true), which makes every back badge visible, and then hides only those whose bean has no finished scores. A null bean hits continue, and that badge stays visible with whatever text it last held. A back list with fewer than nine beans leaves the trailing badges visible too.

The front block also returns early when frontHoleBeans is null. In that case the back block never runs. The back buttons keep their enabled state and the back badges keep their counts from the area browsed before. Browsing from an area with data into one whose front list is null therefore leaves the previous area's back-nine badges on screen.

Both loops also index the badge list by bean position without a bound. The comment says each list may hold at most nine beans. A tenth bean would make mTvFrontFieldList.get(9) throw instead of being ignored.

I want one code path for both nines, driven by position. For binding, I will replace the eighteen button fields and eighteen badge fields with four static arrays of layout ids, in hole order. A small helper walks one button array and one badge array and fills the matching lists. It looks up each button, registers this popup as its listener, and adds it to the button list; then it adds each badge to the badge list. initView calls the helper once for the front nine and once for the back nine. Position i in each array is hole i, so the lists come out in the same order as today. The existing Chinese section comments can stay above the front and back id arrays.

For taps, the hole index is simply the button's position in its list. onClick keeps its current shape: finish reports the committed triple, and any other view first clears the highlight and selects itself. The switch becomes a lookup. If mBtnFrontFieldList.indexOf(v) is not negative, I commit (mTempCurrentAreaIndex, 0, that index). Otherwise I try mBtnBackFieldList and commit with field 1. View does not override equals, so indexOf compares by identity, which is what I want. For btn_pop_b_3 in browsed area 2, the back list holds it at position 2, so the commit is (2, 1, 2). That matches the old case and the example in the existing comment, and the comment stays true.

I considered keeping the switch but driving it from the id arrays, looping over them and comparing v.getId(). That still keeps two sources of truth, ids and views, when the views themselves are already in the lists. Searching the lists is shorter and cannot drift from how the highlight code picks buttons, since setHoleViewSelectedStatus already uses tempBtnFieldList.get(currentHoleIndex) on the same lists.

For badges, I will move the loop into a helper that takes a bean list and a badge list. It hides every badge in the list, returns if the bean list is null, and then walks up to the smaller of the bean count and the badge count. A bean that is null, or whose getFinishedHoleScoreList result is null or empty, leaves its badge hidden. Otherwise the badge is shown with the shape_view_circle_play background and the count, capped at 99, which keeps the existing cap comment. updateTextViewStatus then fetches the front list and hands it to the helper. It fetches the back list, enables or disables the back buttons depending on whether that list is null, and hands it to the helper as well. There is no early return, so the back nine is always refreshed.

setBackFieldListStatus keeps its name and its button half but no longer touches badge visibility, because the helper now owns that. Its comment has to say so. Otherwise it would still claim to show or hide all back badges together. The Javadoc on updateTextViewStatus about at most nine beans also has to change: extra beans are now ignored rather than fatal.

A few worked cases. First, an area whose back list has nine beans, the fourth of them null, and one finished score on hole 1. Today back badges 0 to 8, including the null hole 3, all go visible first. Badge 0 shows "1", badges 1, 2 and 4 to 8 are hidden again, and badge 3 stays visible with stale or layout text. With the new path, all nine start hidden, badge 0 shows "1", and every other back badge stays hidden. The same area's front list with, say, 120 finished scores on hole 5 shows "99" on badge 4, exactly as today.

Second, browsing from area 0 with full data to area 1, whose front list is null and whose back list is non-null but has no scores. Today the method returns right after hiding the front badges, so area 0's back badges and button states remain. With the new path, the front badges are hidden, the back buttons are enabled, and all back badges are hidden.

Edge cases. If findViewById returns null for an id, the old code would throw on setOnClickListener, and the helper throws at the same call, so that failure mode does not change. The R.id values are used only as array elements, not as switch labels, so the arrays do not depend on them being compile-time constants. refreshCurrentHole, the area circle listener and updateHoleName all work through the lists and the two indexes, so they need no change. clearHoleViewSelectedStatus also iterates the lists, and the lists are filled the same way as before, so I leave it alone. The listener interface, the constructor and refreshCurrentHole keep their signatures, so both scoring activities compile and behave as before apart from the badge fixes.

A test should tap each of the eighteen buttons, then tap finish. It should assert the reported (area, field, hole) triples, including one tap after browsing a different area so the area part comes from the browsed index. For badges, it should drive updateTextViewStatus through an area circle tap with a back list containing a null bean and a short list, and assert that those badges are GONE. It should also use a null front list with a prior area's back badges visible and assert that they are cleared and that back buttons are enabled according to the back list. A front list with ten beans should not throw, and the ninth badge should still show its count.

@@ -37,13 +37,25 @@
     private TextView mTvChooseFinished;
     private LinearLayout mLlAreas;
 
+    /**
+     * Layout ids of the hole buttons and their badges. Position i in each array is hole i, so the
+     * hole index of a tapped button is its position in the matching button list.
+     */
     //前9洞
-    private Button mBtnPopF1, mBtnPopF2, mBtnPopF3, mBtnPopF4, mBtnPopF5, mBtnPopF6, mBtnPopF7, mBtnPopF8, mBtnPopF9;
+    private static final int[] FRONT_HOLE_BUTTON_IDS = {
+            R.id.btn_pop_f_1, R.id.btn_pop_f_2, R.id.btn_pop_f_3, R.id.btn_pop_f_4, R.id.btn_pop_f_5,
+            R.id.btn_pop_f_6, R.id.btn_pop_f_7, R.id.btn_pop_f_8, R.id.btn_pop_f_9};
+    private static final int[] FRONT_HOLE_BADGE_IDS = {
+            R.id.tv_pop_f_1, R.id.tv_pop_f_2, R.id.tv_pop_f_3, R.id.tv_pop_f_4, R.id.tv_pop_f_5,
+            R.id.tv_pop_f_6, R.id.tv_pop_f_7, R.id.tv_pop_f_8, R.id.tv_pop_f_9};
     //后9洞
-    private Button mBtnPopB1, mBtnPopB2, mBtnPopB3, mBtnPopB4, mBtnPopB5, mBtnPopB6, mBtnPopB7, mBtnPopB8, mBtnPopB9;
-
-    private TextView mTvPopF1, mTvPopF2, mTvPopF3, mTvPopF4, mTvPopF5, mTvPopF6, mTvPopF7, mTvPopF8, mTvPopF9;
-    private TextView mTvPopB1, mTvPopB2, mTvPopB3, mTvPopB4, mTvPopB5, mTvPopB6, mTvPopB7, mTvPopB8, mTvPopB9;
+    private static final int[] BACK_HOLE_BUTTON_IDS = {
+            R.id.btn_pop_b_1, R.id.btn_pop_b_2, R.id.btn_pop_b_3, R.id.btn_pop_b_4, R.id.btn_pop_b_5,
+            R.id.btn_pop_b_6, R.id.btn_pop_b_7, R.id.btn_pop_b_8, R.id.btn_pop_b_9};
+    private static final int[] BACK_HOLE_BADGE_IDS = {
+            R.id.tv_pop_b_1, R.id.tv_pop_b_2, R.id.tv_pop_b_3, R.id.tv_pop_b_4, R.id.tv_pop_b_5,
+            R.id.tv_pop_b_6, R.id.tv_pop_b_7, R.id.tv_pop_b_8, R.id.tv_pop_b_9};
+
     private TextView mTvBackTitle;
 
     private TableLayout mTableLayoutBack;
@@ -175,102 +187,8 @@
     	
         mTvChooseFinished = (TextView) mainView.findViewById(R.id.tv_choose_finish);
         mTvChooseFinished.setOnClickListener(this);
-        mBtnPopF1 = (Button) mainView.findViewById(R.id.btn_pop_f_1);
-        mBtnPopF1.setOnClickListener(this);
-        mBtnPopF2 = (Button) mainView.findViewById(R.id.btn_pop_f_2);
-        mBtnPopF2.setOnClickListener(this);
-        mBtnPopF3 = (Button) mainView.findViewById(R.id.btn_pop_f_3);
-        mBtnPopF3.setOnClickListener(this);
-        mBtnPopF4 = (Button) mainView.findViewById(R.id.btn_pop_f_4);
-        mBtnPopF4.setOnClickListener(this);
-        mBtnPopF5 = (Button) mainView.findViewById(R.id.btn_pop_f_5);
-        mBtnPopF5.setOnClickListener(this);
-        mBtnPopF6 = (Button) mainView.findViewById(R.id.btn_pop_f_6);
-        mBtnPopF6.setOnClickListener(this);
-        mBtnPopF7 = (Button) mainView.findViewById(R.id.btn_pop_f_7);
-        mBtnPopF7.setOnClickListener(this);
-        mBtnPopF8 = (Button) mainView.findViewById(R.id.btn_pop_f_8);
-        mBtnPopF8.setOnClickListener(this);
-        mBtnPopF9 = (Button) mainView.findViewById(R.id.btn_pop_f_9);
-        mBtnPopF9.setOnClickListener(this);
-
-        mBtnPopB1 = (Button) mainView.findViewById(R.id.btn_pop_b_1);
-        mBtnPopB1.setOnClickListener(this);
-        mBtnPopB2 = (Button) mainView.findViewById(R.id.btn_pop_b_2);
-        mBtnPopB2.setOnClickListener(this);
-        mBtnPopB3 = (Button) mainView.findViewById(R.id.btn_pop_b_3);
-        mBtnPopB3.setOnClickListener(this);
-        mBtnPopB4 = (Button) mainView.findViewById(R.id.btn_pop_b_4);
-        mBtnPopB4.setOnClickListener(this);
-        mBtnPopB5 = (Button) mainView.findViewById(R.id.btn_pop_b_5);
-        mBtnPopB5.setOnClickListener(this);
-        mBtnPopB6 = (Button) mainView.findViewById(R.id.btn_pop_b_6);
-        mBtnPopB6.setOnClickListener(this);
-        mBtnPopB7 = (Button) mainView.findViewById(R.id.btn_pop_b_7);
-        mBtnPopB7.setOnClickListener(this);
-        mBtnPopB8 = (Button) mainView.findViewById(R.id.btn_pop_b_8);
-        mBtnPopB8.setOnClickListener(this);
-        mBtnPopB9 = (Button) mainView.findViewById(R.id.btn_pop_b_9);
-        mBtnPopB9.setOnClickListener(this);
-        mBtnFrontFieldList.add(mBtnPopF1);
-        mBtnFrontFieldList.add(mBtnPopF2);
-        mBtnFrontFieldList.add(mBtnPopF3);
-        mBtnFrontFieldList.add(mBtnPopF4);
-        mBtnFrontFieldList.add(mBtnPopF5);
-        mBtnFrontFieldList.add(mBtnPopF6);
-        mBtnFrontFieldList.add(mBtnPopF7);
-        mBtnFrontFieldList.add(mBtnPopF8);
-        mBtnFrontFieldList.add(mBtnPopF9);
-
-        mBtnBackFieldList.add(mBtnPopB1);
-        mBtnBackFieldList.add(mBtnPopB2);
-        mBtnBackFieldList.add(mBtnPopB3);
-        mBtnBackFieldList.add(mBtnPopB4);
-        mBtnBackFieldList.add(mBtnPopB5);
-        mBtnBackFieldList.add(mBtnPopB6);
-        mBtnBackFieldList.add(mBtnPopB7);
-        mBtnBackFieldList.add(mBtnPopB8);
-        mBtnBackFieldList.add(mBtnPopB9);
-
-        mTvPopF1 = (TextView) mainView.findViewById(R.id.tv_pop_f_1);
-        mTvPopF2 = (TextView) mainView.findViewById(R.id.tv_pop_f_2);
-        mTvPopF3 = (TextView) mainView.findViewById(R.id.tv_pop_f_3);
-        mTvPopF4 = (TextView) mainView.findViewById(R.id.tv_pop_f_4);
-        mTvPopF5 = (TextView) mainView.findViewById(R.id.tv_pop_f_5);
-        mTvPopF6 = (TextView) mainView.findViewById(R.id.tv_pop_f_6);
-        mTvPopF7 = (TextView) mainView.findViewById(R.id.tv_pop_f_7);
-        mTvPopF8 = (TextView) mainView.findViewById(R.id.tv_pop_f_8);
-        mTvPopF9 = (TextView) mainView.findViewById(R.id.tv_pop_f_9);
-
-        mTvFrontFieldList.add(mTvPopF1);
-        mTvFrontFieldList.add(mTvPopF2);
-        mTvFrontFieldList.add(mTvPopF3);
-        mTvFrontFieldList.add(mTvPopF4);
-        mTvFrontFieldList.add(mTvPopF5);
-        mTvFrontFieldList.add(mTvPopF6);
-        mTvFrontFieldList.add(mTvPopF7);
-        mTvFrontFieldList.add(mTvPopF8);
-        mTvFrontFieldList.add(mTvPopF9);
-
-        mTvPopB1 = (TextView) mainView.findViewById(R.id.tv_pop_b_1);
-        mTvPopB2 = (TextView) mainView.findViewById(R.id.tv_pop_b_2);
-        mTvPopB3 = (TextView) mainView.findViewById(R.id.tv_pop_b_3);
-        mTvPopB4 = (TextView) mainView.findViewById(R.id.tv_pop_b_4);
-        mTvPopB5 = (TextView) mainView.findViewById(R.id.tv_pop_b_5);
-        mTvPopB6 = (TextView) mainView.findViewById(R.id.tv_pop_b_6);
-        mTvPopB7 = (TextView) mainView.findViewById(R.id.tv_pop_b_7);
-        mTvPopB8 = (TextView) mainView.findViewById(R.id.tv_pop_b_8);
-        mTvPopB9 = (TextView) mainView.findViewById(R.id.tv_pop_b_9);
-
-        mTvBackFieldList.add(mTvPopB1);
-        mTvBackFieldList.add(mTvPopB2);
-        mTvBackFieldList.add(mTvPopB3);
-        mTvBackFieldList.add(mTvPopB4);
-        mTvBackFieldList.add(mTvPopB5);
-        mTvBackFieldList.add(mTvPopB6);
-        mTvBackFieldList.add(mTvPopB7);
-        mTvBackFieldList.add(mTvPopB8);
-        mTvBackFieldList.add(mTvPopB9);
+        bindHoleViews(FRONT_HOLE_BUTTON_IDS, FRONT_HOLE_BADGE_IDS, mBtnFrontFieldList, mTvFrontFieldList);
+        bindHoleViews(BACK_HOLE_BUTTON_IDS, BACK_HOLE_BADGE_IDS, mBtnBackFieldList, mTvBackFieldList);
 
         mTvBackTitle = (TextView) mainView.findViewById(R.id.tv_back_title);
 
@@ -279,6 +197,21 @@
         mTableLayoutBack = (TableLayout) mainView.findViewById(R.id.table_back_field);
         // The first labels are drawn for area 0 before any refreshCurrentHole call.
         updateHoleName();
+    }
+
+    /**
+     * Finds the hole buttons and badges of one field in hole order and registers this popup as the
+     * click listener of every button. Position i of both lists is hole i.
+     */
+    private void bindHoleViews(int[] buttonIds, int[] badgeIds, List<Button> buttonList, List<TextView> badgeList){
+        for(int i = 0; i < buttonIds.length; i++){
+            Button button = (Button) mainView.findViewById(buttonIds[i]);
+            button.setOnClickListener(this);
+            buttonList.add(button);
+        }
+        for(int i = 0; i < badgeIds.length; i++){
+            badgeList.add((TextView) mainView.findViewById(badgeIds[i]));
+        }
     }
 
     private void updateHoleName(){
@@ -328,83 +261,63 @@
     }
 
     /**
-     * Shows the finished-score count badge on each hole of the browsed area. Hole bean i maps to
-     * badge i, so each list may hold at most nine beans.
+     * Shows the finished-score count badge on each hole of the browsed area, for the front and the
+     * back nine alike. Hole bean i maps to badge i; beans past the last badge are ignored.
      */
     private void updateTextViewStatus(){
         List<CourseDetailHoleBean> frontHoleBeans = CourseManager.getInstance()
                 .getCurrentCourseDetailInfoHoleBeans(mTempCurrentAreaIndex, 0);
-        // All front badges are hidden first so counts from the previously browsed area do not
-        // linger. A null list or a null bean leaves its badges hidden.
-        for(TextView tvFront : mTvFrontFieldList){
-            tvFront.setVisibility(View.GONE);
-        }
-        if(frontHoleBeans == null){
+        updateFieldBadges(frontHoleBeans, mTvFrontFieldList);
+
+        List<CourseDetailHoleBean> backHoleBeans = CourseManager.getInstance()
+                .getCurrentCourseDetailInfoHoleBeans(mTempCurrentAreaIndex, 1);
+        // A null back list disables every back button; its badges stay hidden.
+        setBackFieldListStatus(backHoleBeans != null);
+        updateFieldBadges(backHoleBeans, mTvBackFieldList);
+    }
+
+    /**
+     * All badges of the field are hidden first so counts from the previously browsed area do not
+     * linger. Only a hole with a bean and at least one finished score shows its badge again, so a
+     * null list or a null bean leaves its badges hidden.
+     */
+    private void updateFieldBadges(List<CourseDetailHoleBean> holeBeans, List<TextView> badgeList){
+        for(TextView badge : badgeList){
+            badge.setVisibility(View.GONE);
+        }
+        if(holeBeans == null){
             return;
         }
-        for(int i = 0; i < frontHoleBeans.size(); i++){
-            CourseDetailHoleBean holeBean = frontHoleBeans.get(i);
+        int size = Math.min(holeBeans.size(), badgeList.size());
+        for(int i = 0; i < size; i++){
+            CourseDetailHoleBean holeBean = holeBeans.get(i);
             if(holeBean == null){
                 continue;
             }
             List<HoleScoreBean> scoreBeans = ScoringManager.getInstance().getFinishedHoleScoreList(holeBean.getId());
             if(scoreBeans == null || scoreBeans.size() <= 0){
-            	mTvFrontFieldList.get(i).setVisibility(View.GONE);
-            }else{
-            	mTvFrontFieldList.get(i).setVisibility(View.VISIBLE);
-                mTvFrontFieldList.get(i).setBackgroundResource(R.drawable.shape_view_circle_play);
-                int count = scoreBeans.size();
-                // The count is capped so the badge stays two digits, for example 120 finished
-                // scores show as "99".
-                if(count > 99){
-                    count = 99;
-                }
-                mTvFrontFieldList.get(i).setText(String.valueOf(count));
-            }
-        }
-
-        List<CourseDetailHoleBean> backHoleBeans = CourseManager.getInstance()
-                .getCurrentCourseDetailInfoHoleBeans(mTempCurrentAreaIndex, 1);
-        // A null back list disables every back button and hides its badges. Otherwise all back
-        // badges are shown first, and holes without finished scores are hidden again below.
-        if(backHoleBeans == null){
-            setBackFieldListStatus(false);
-        }else{
-            setBackFieldListStatus(true);
-            for(int i = 0; i < backHoleBeans.size(); i++){
-                CourseDetailHoleBean holeBean = backHoleBeans.get(i);
-                if(holeBean == null){
-                    continue;
-                }
-                List<HoleScoreBean> scoreBeans = ScoringManager.getInstance().getFinishedHoleScoreList(holeBean.getId());
-                if(scoreBeans == null || scoreBeans.size() <= 0){
-                	mTvBackFieldList.get(i).setVisibility(View.GONE);
-                }else{
-                	mTvBackFieldList.get(i).setVisibility(View.VISIBLE);
-                    mTvBackFieldList.get(i).setBackgroundResource(R.drawable.shape_view_circle_play);
-                    int count = scoreBeans.size();
-                    if(count > 99){
-                        count = 99;
-                    }
-                    mTvBackFieldList.get(i).setText(String.valueOf(count));
-                }
-            }
-        }
-    }
-
-    /**
-     * Enables or disables all back hole buttons and shows or hides all back badges together.
+                continue;
+            }
+            TextView badge = badgeList.get(i);
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.shape_view_circle_play);
+            int count = scoreBeans.size();
+            // The count is capped so the badge stays two digits, for example 120 finished
+            // scores show as "99".
+            if(count > 99){
+                count = 99;
+            }
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Enables or disables all back hole buttons together. The back badges are left to
+     * updateFieldBadges.
      */
     private void setBackFieldListStatus(boolean status){
         for(Button button : mBtnBackFieldList){
             button.setEnabled(status);
-        }
-        for(TextView textView : mTvBackFieldList){
-        	if(status){
-        		textView.setVisibility(View.VISIBLE);
-        	}else{
-        		textView.setVisibility(View.GONE);
-        	}
         }
     }
 
@@ -506,64 +419,16 @@
             // finish is tapped.
             clearHoleViewSelectedStatus();
             v.setSelected(true);
-    		switch (v.getId()) {
-	    		case R.id.btn_pop_f_1:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 0);
-	    			break;
-	    		case R.id.btn_pop_f_2:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 1);
-	    			break;
-	    		case R.id.btn_pop_f_3:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 2);
-	    			break;
-	    		case R.id.btn_pop_f_4:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 3);
-	    			break;
-	    		case R.id.btn_pop_f_5:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 4);
-	    			break;
-	    		case R.id.btn_pop_f_6:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 5);
-	    			break;
-	    		case R.id.btn_pop_f_7:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 6);
-	    			break;
-	    		case R.id.btn_pop_f_8:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 7);
-	    			break;
-	    		case R.id.btn_pop_f_9:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 0, 8);
-	    			break;
-	    		case R.id.btn_pop_b_1:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 0);
-	    			break;
-	    		case R.id.btn_pop_b_2:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 1);
-	    			break;
-	    		case R.id.btn_pop_b_3:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 2);
-	    			break;
-	    		case R.id.btn_pop_b_4:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 3);
-	    			break;
-	    		case R.id.btn_pop_b_5:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 4);
-	    			break;
-	    		case R.id.btn_pop_b_6:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 5);
-	    			break;
-	    		case R.id.btn_pop_b_7:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 6);
-	    			break;
-	    		case R.id.btn_pop_b_8:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 7);
-	    			break;
-	    		case R.id.btn_pop_b_9:
-	    			updateCurrentIndex(mTempCurrentAreaIndex, 1, 8);
-	    			break;
-	    		default:
-	    			break;
-			}
+            // The hole index is the button's position in its field list.
+            int holeIndex = mBtnFrontFieldList.indexOf(v);
+            if(holeIndex >= 0){
+                updateCurrentIndex(mTempCurrentAreaIndex, 0, holeIndex);
+            }else{
+                holeIndex = mBtnBackFieldList.indexOf(v);
+                if(holeIndex >= 0){
+                    updateCurrentIndex(mTempCurrentAreaIndex, 1, holeIndex);
+                }
+            }
     	}
     }
 
